JavaScript for a document can only be fully on or off. The native side also offers a quiet mode, and the manager already knows how to ask for it, but nothing can ever switch it on. An embedder may want document-level scripts to run quietly on refresh while scripts behind a link or form field keep behaving normally, and today that is impossible. Let the owner of the manager choose which kinds of script run quietly, depending on what started them. With nothing chosen, everything must behave as it does now, and normal mode must return once quiet scripts finish, even after a failure.

The manager carries a private `quietMode` flag that starts as false, and I find no assignment that ever changes it. `updateJavaScriptStatus` reads it together with `enabled` and picks one of three native statuses. Since the flag is always false, the first branch, the one that yields `ENABLED_QUIET_MODE`, can never be taken. The manager is built to speak to a native feature that nobody can reach.

The cheapest fix would be a setter for that flag. I don't think it is enough. The native status belongs to the document as a whole, so a plain switch makes every script quiet, including those that a user starts deliberately. The more useful distinction is what started the script: document-level scripts that `refresh` runs are a different matter from a script behind a link that someone has just tapped.

The manager already has that information, because each kind of script comes in through its own method. `refresh` runs the document-level scripts, `executeActionScript` takes action scripts, `executeLinkScript` and `executeFormScript` cover links and form events, and `executeScript` takes a script with no target. So I give each of these a trigger value and let the owner supply the set of triggers that should be quiet. The set is empty by default, which preserves today's behaviour for everyone who does not touch it.

I could let callers flip the mode themselves around each call. That pushes the restore step onto every call site, and one missed restore after an exception leaves the document quiet for good. Keeping the switch inside the manager means the restore lives in a single `finally`. It also avoids altering the signatures of the overridden methods, so existing callers of those methods need no change.

With this design the mode is no longer a stored preference but a fact about the moment: is a quiet script running now? I therefore replace the boolean with a count, `quietRuns`. A boolean would break as soon as two quiet runs overlap, because the first to finish would switch the document back while the second is still going. With a count, two overlapping runs go 1, 2, 1, 0, and the status is sent only when the count reaches 1 on the way up and 0 on the way down.

Take a concrete case: scripts are enabled and the owner wants document-level scripts to be quiet. Under the present lines there is no way to say so, and a call to `refresh` loops over the providers while the combined status is `ENABLED`. Under the new lines the count goes to 1, `ENABLED_QUIET_MODE` is sent, the whole loop runs, the count returns to 0 and `ENABLED` is sent. A following `executeLinkScript` with the same setting finds that its trigger is not in the set and calls the executor directly, with no status traffic at all.

The second case to get right is a script that has nowhere to go. Today a null result from `getHandlerForAnnotation` falls through the safe call to false. In the new shape the executor is looked up first, and a null one returns false before any mode is considered. The answer is the same, and the document does not flick into quiet mode and back for a script that never runs. The same goes for `executeScript` when `getDocumentProvider(0)` yields null.

Disabling has to keep priority. If scripts are disabled from inside a quiet run, the status must be `DISABLED` and must remain so when the run ends. I put the `enabled` test first in the `when`, so the update at the end of the run computes `DISABLED` again rather than turning anything back on. For the combinations that exist today the result is unchanged: enabled with no quiet run gives `ENABLED`, and disabled gives `DISABLED`.

The trigger set can be changed at any time, including from code that a running script reaches. If the end of a run consulted the set again, a change in between could leave the count too high or drive it below zero. So membership is tested once, at the start, and that decision fixes whether the `finally` applies. The setter also copies the incoming set, so a caller who keeps a mutable set and alters it later does not silently alter the manager. The property is volatile because it is read without the lock.

Locking needs some care. The count and the status update that depends on it belong together, so starting and ending a quiet run are synchronized on the manager. The script itself must not run under that lock. It can probably reach a delegate that waits for another thread, and if that thread then calls a synchronized method of the manager, both would be stuck. Holding the lock only for the short bookkeeping steps avoids this.

The price is that overlapping scripts share a mode. If a quiet document-level run is in progress and a link script starts on another thread, the link script runs under the quiet status as well, since the native document has only one. A nested script started from within a quiet one is in the same position, which seems right to me, as it is part of the quiet work. Serialising all scripts would separate them, but only by bringing back the lock I have just rejected. I record the whole-document scope in the comment on the counter.

For `refresh` I wrap the complete loop rather than each provider. One quiet run then spans all of them, and a document with three providers produces two status updates instead of six. If a provider throws midway, the exception still propagates as it does now, and the `finally` puts the normal status back first.

What quiet mode actually holds back is decided on the native side, and I make no promise about it in the comments. I also assume that sending a status while the document is in use is harmless. That still has to be checked against the native document, particularly that moving from quiet to enabled has no side effect of its own, such as running document-level scripts again. The header comment speaks of a quiet-mode flag, which will no longer exist, so it has to change too.

Tests should record the statuses that reach the native document. With the default empty set, none of the execute methods should cause a quiet status. With only the document trigger chosen, `refresh` should show `ENABLED_QUIET_MODE` during the scripts and `ENABLED` afterwards, also when a script throws, while a link script shows no change. I would add a nested quiet run that sends exactly two updates, a run during which scripts are disabled and which ends in `DISABLED`, and a run during which the trigger set is cleared and which still returns to `ENABLED`.

@@ -2,8 +2,9 @@
  * Runs PDF JavaScript for one document. It builds a single JavaScriptEngine on first use and wraps
  * each native document provider in a DocumentProviderScripts executor. Scripts go to the executor
  * that owns the target annotation's page. Every execute method first calls ensureInitialized,
- * which does nothing when disabled or already built. The enabled and quiet-mode flags are sent to
- * the native document as one combined status.
+ * which does nothing when disabled or already built. The enabled flag and whether a quiet script
+ * is running are sent to the native document as one combined status. A script is quiet when the
+ * kind of call that started it is listed in quietTriggers.
  */
 package com.pspdfkit.framework
 
@@ -18,6 +19,20 @@
     private val document: InternalDocument
 ) : JavaScriptManager {
 
+    /** What started a script, told apart by the manager method that runs it. */
+    enum class ScriptTrigger {
+        /** Document-level scripts run by [refresh]. */
+        DOCUMENT,
+        /** Action scripts passed to [executeActionScript]. */
+        ACTION,
+        /** Link annotation scripts run by [executeLinkScript]. */
+        LINK,
+        /** Form element event scripts run by [executeFormScript]. */
+        FORM,
+        /** Scripts without a target passed to [executeScript]. */
+        DIRECT
+    }
+
     /**
      * A single holder is passed to every executor; add, remove and clear change its registry in
      * place rather than replacing it.
@@ -30,18 +45,32 @@
      */
     private val documentProviders = mutableListOf<DocumentProviderScripts>()
 
-    private var quietMode = false
+    /**
+     * Triggers whose scripts run in quiet mode. Empty by default, so no script is quiet. A change
+     * applies to scripts that start afterwards.
+     */
+    @Volatile
+    var quietTriggers: Set<ScriptTrigger> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
+    /**
+     * Number of quiet runs in progress. The native status covers the whole document, so it stays
+     * quiet for every script until the last of these runs ends. Guarded by this manager's lock.
+     */
+    private var quietRuns = 0
 
     private var enabled = true
 
     private fun updateJavaScriptStatus() {
-        // Enabled with quietMode gives ENABLED_QUIET_MODE, enabled alone gives ENABLED, and
-        // anything else gives DISABLED.
+        // Disabled always gives DISABLED, even during a quiet run. When enabled, a quiet run in
+        // progress gives ENABLED_QUIET_MODE, and otherwise the status is ENABLED.
         val status = when {
-            enabled == true && quietMode == true ->
-                NativeDocumentJavaScriptStatus.ENABLED_QUIET_MODE
-            enabled == true -> NativeDocumentJavaScriptStatus.ENABLED
-            else -> NativeDocumentJavaScriptStatus.DISABLED
+            !enabled -> NativeDocumentJavaScriptStatus.DISABLED
+            quietRuns > 0 -> NativeDocumentJavaScriptStatus.ENABLED_QUIET_MODE
+            else -> NativeDocumentJavaScriptStatus.ENABLED
         }
         document.nativeDocument.setJavascriptStatus(status)
     }
@@ -84,8 +113,11 @@
 
     override fun refresh() {
         if (!ensureInitialized()) return
-        for (provider in documentProviders) {
-            provider.scripts.executeDocumentLevelJavascripts()
+        // One run spans all providers, so the status is not switched back and forth between them.
+        runAs(ScriptTrigger.DOCUMENT) {
+            for (provider in documentProviders) {
+                provider.scripts.executeDocumentLevelJavascripts()
+            }
         }
     }
 
@@ -107,11 +139,15 @@
         val annotation = sender?.getAnnotation()
         val formElement = sender?.getFormElement()
         if (annotation != null) {
-            return getHandlerForAnnotation(annotation)?.executeScript(script) ?: false
+            return runIn(getHandlerForAnnotation(annotation), ScriptTrigger.ACTION) {
+                it.executeScript(script)
+            }
         } else if (formElement != null) {
             // A form element is routed through its annotation, so it reaches the same provider as
             // that annotation's page.
-            return getHandlerForAnnotation(formElement.annotation)?.executeScript(script) ?: false
+            return runIn(getHandlerForAnnotation(formElement.annotation), ScriptTrigger.ACTION) {
+                it.executeScript(script)
+            }
         }
         // Reached when there is no sender or the sender has neither an annotation nor a form
         // element.
@@ -127,12 +163,16 @@
         if (!ensureInitialized()) return false
         // A script with no target runs in the first provider; when there are no providers this
         // returns false.
-        return getDocumentProvider(0)?.executeScript(script) ?: false
+        return runIn(getDocumentProvider(0), ScriptTrigger.DIRECT) {
+            it.executeScript(script)
+        }
     }
 
     override fun executeLinkScript(annotation: LinkAnnotation): Boolean {
         if (!ensureInitialized()) return false
-        return getHandlerForAnnotation(annotation)?.executeLinkScript(annotation) ?: false
+        return runIn(getHandlerForAnnotation(annotation), ScriptTrigger.LINK) {
+            it.executeLinkScript(annotation)
+        }
     }
 
     override fun executeFormScript(
@@ -141,8 +181,48 @@
     ): Boolean {
         if (!ensureInitialized()) return false
         val annotation = formElement.annotation
-        return getHandlerForAnnotation(annotation)
-            ?.executeFormScript(formElement, event) ?: false
+        return runIn(getHandlerForAnnotation(annotation), ScriptTrigger.FORM) {
+            it.executeFormScript(formElement, event)
+        }
+    }
+
+    private inline fun runIn(
+        executor: JavaScriptExecutor?,
+        trigger: ScriptTrigger,
+        body: (JavaScriptExecutor) -> Boolean
+    ): Boolean {
+        // Without an executor no script runs, so the status is left alone.
+        if (executor == null) return false
+        return runAs(trigger) { body(executor) }
+    }
+
+    /**
+     * Runs [body], in quiet mode when [trigger] is one of [quietTriggers]. The lock is not held
+     * while the body runs, so a script cannot block other threads that use this manager.
+     */
+    private inline fun <T> runAs(trigger: ScriptTrigger, body: () -> T): T {
+        // Checked only once, so changing the triggers during a run cannot unbalance the count.
+        if (trigger !in quietTriggers) return body()
+
+        beginQuietRun()
+        try {
+            return body()
+        } finally {
+            endQuietRun()
+        }
+    }
+
+    @Synchronized
+    private fun beginQuietRun() {
+        quietRuns++
+        // A run that starts during another quiet run finds the status already set.
+        if (quietRuns == 1) updateJavaScriptStatus()
+    }
+
+    @Synchronized
+    private fun endQuietRun() {
+        quietRuns--
+        if (quietRuns == 0) updateJavaScriptStatus()
     }
 
     private fun getDocumentProvider(index: Int): DocumentProviderScripts? {
